The nest step always uses each column's full name as a single key. Columns called address.city and address.zip therefore come out side by side as "address.city" and "address.zip", never as an address object holding city and zip, and users have to rebuild that structure downstream. Let a step set an optional nameSeparator in its parameters so that the parts of column names become levels of the object. No cell value may be lost when names clash, and the layout must not depend on column order. Steps without the setting must produce what they do today. Explain it in the step's help.

Today processRowForColumns builds one JSONObject per row, and every non-null cell goes in through output.put(col.getName(), typeValue(value)). The column name is used whole, so the result is always one level deep unless a cell itself contains JSON text. Names that carry a hierarchy, such as address.city, keep it only as punctuation inside a key. The step is meant to gather columns into an object, yet it cannot give that object the shape its column names already describe.

Take a row with id holding 7, address.city holding Lyon and address.zip holding 69001. The present loop produces {"id":7,"address.city":"Lyon","address.zip":69001}, key order aside. With nameSeparator set to a dot, the same row should give {"id":7,"address":{"city":"Lyon","zip":69001}}. The values are typed exactly as before, because typeValue still receives the same cell text; only the place where each one lands is different.

The setting has to be opt-in. A dot or an underscore in a column name is often just a character, and splitting on it unasked would change the output of every existing step with such names. So I add a public nameSeparator field next to outputColumn on Parameter, with no default. A step that was saved without it should load with null there, and both null and the empty string mean no splitting. In that case the key path is the single full name, and the put is the one made today.

I prefer a free-text separator to a yes/no switch tied to the dot. Column names come from many sources, and a double underscore is as likely a convention as a dot. The text is matched literally with indexOf, not as a regular expression, so a dot means a dot and nobody has to escape anything. I also don't trim it: a separator made of a space is unusual but legitimate, and quietly altering it would be confusing.

The hard part is clashes. Suppose the input columns are a and a.b, holding 1 and 2. Under the key a there can be either the number 1 or an object holding b, not both. A naive walk would overwrite one with the other, and which one survives would depend on the order in which the columns arrive. That loses data silently, so I need a rule that keeps both values and gives the same answer in either order.

The rule I choose is that a column stays under its full name when the start of its name, up to any separator, is itself an input column. For a and a.b that gives {"a":1,"a.b":2}, which is also what the present code writes. The same applies further down: if a.b and a.b.c are both inputs and a is not, a.b nests as b inside a, and a.b.c stays as a top-level key.

I decide this from the column names, not from the cell values. If I only looked at what is already in the object, a row where a is null would turn a.b into a nested value while the next row kept it flat, and anyone reading the output would have to handle two shapes. With the name rule, a null a next to an a.b of 2 gives {"a.b":2}, the same layout as in the rows where a is filled. That is why the set of input names includes columns whose cell is null.

Another possibility is merging when a holds JSON object text, so that {"c":3} in a and 2 in a.b become one object with c and b. I leave that out. It would make the layout depend on the content of a cell again, and it would need its own answer for the case where the text in a already has a b key. Keeping a.b at the top level is predictable and loses nothing.

The rule also keeps the writing side simple. A path only goes through a key if no input column owns that key as its own place, so at each intermediate step the walk finds either nothing or an object that an earlier column opened there. Full names that stay whole contain the separator, whereas the first part of a split name never does, so the two kinds of top-level key cannot collide either. putAtPath can therefore create a missing object or reuse the existing one with no third case.

Some names split into empty parts: .city, address. and a..b with a dot as the separator. Empty keys are legal JSON but awkward to address, and dropping the empty part could make two different columns land on the same key. I keep such names whole. A name equal to the separator itself falls under the same rule, because its first part is already empty.

Null cells are still left out, and I want that to hold for inner objects too. Since objects are opened only when there is a value to write, a row whose address.city and address.zip are both null has no address key at all, and a row with no values still yields {}. The output column is still skipped by name before anything else, so it doesn't count as an input name: an output column called address doesn't stop address.city from nesting.

The name set has to be complete before the first value is placed, which means going over the columns once to collect them and once more to write. I copy them into a list in the first pass, so the Iterable I am handed is walked only once, as it is now. The price is a small list and set for each row. I could compute the paths in advance, but under a pattern or the all-columns choice the selection probably isn't fixed when the step starts, so I keep the decision with the row.

Two pieces around the row logic need attention. selfReport drops outputColumn so that the report carries only the shared fields; the separator is also text typed by the user, so I drop it the same way, and the removal does no harm if the field was never there. The help gets a section with the address example and both cases where a name stays whole. It gives the parameter's name because the setting is read from the step parameters; whether the step's form should offer a field for it, and whether translated help texts need the same section, still has to be checked.

BaseProcessorsFactory registers the step through NestProcessor.META, and neither that constant nor its type changes. A test should pin down the address row with and without the separator, expecting the nested and the flat object respectively. It should run a and a.b in both column orders and with a null a, check a..b and a trailing separator, use a separator longer than one character, and confirm that an all-null address group leaves no address key. Comparing parsed objects instead of text avoids relying on key order.

@@ -4,7 +4,8 @@
  * builds the processor from its Parameter. init must run before any row arrives, because it
  * creates the output column that processRowForColumns writes to and skips. Each cell is typed by
  * typeValue, so JSON text nests as an object or array, numeric text becomes a JSON number where
- * the rules allow, and anything else stays a string.
+ * the rules allow, and anything else stays a string. When the step sets a name separator, column
+ * names are split on it and the cells go into nested objects instead of one flat object.
  */
 package com.daltetra.dip.shaker.processors.reshaping;
 
@@ -26,6 +27,10 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +47,12 @@
          * Name of the column that receives the nested JSON text.
          */
         public String outputColumn;
+
+        /**
+         * Literal text on which column names are split into nested keys. When null or empty, each
+         * column name is used whole as a single key.
+         */
+        public String nameSeparator;
     }
 
     public static final ProcessorMeta<NestProcessor, Parameter> META = new AppliesToProcessorMeta<NestProcessor, Parameter>() {
@@ -93,7 +104,22 @@
                     + "- All columns matching a regex pattern\n"
                     + "- All columns\n\n"
                     + "**Output column**\n"
-                    + "Name the created output column. Cannot be left blank.");
+                    + "Name the created output column. Cannot be left blank.\n\n"
+                    + "**Name separator** (`nameSeparator` in the step parameters)\n"
+                    + "Optional. Split column names on this text and nest the values accordingly. "
+                    + "When it is not set, each column name is used as a single key.\n\n"
+                    + "With `.` as the separator, this input:\n\n"
+                    + "```\n"
+                    + "   id      address.city    address.zip\n"
+                    + "   7       Lyon            69001\n"
+                    + "```\n"
+                    + "gives:\n\n"
+                    + "```\n"
+                    + "   {\"id\": 7, \"address\": {\"city\": \"Lyon\", \"zip\": 69001}}\n"
+                    + "```\n\n"
+                    + "A column keeps its full name as a top-level key when:\n"
+                    + "- Splitting its name would leave an empty part\n"
+                    + "- The start of its name, up to a separator, is itself an input column");
         }
 
         @Override
@@ -105,9 +131,10 @@
         @Override
         public Object selfReport(Parameter p) {
             JsonObject out = AppliesToProcessor.selfReport(p);
-            // The output name is dropped, so the report holds only the fields built by the shared
-            // applies-to report.
+            // The output name and the name separator are dropped, so the report holds only the
+            // fields built by the shared applies-to report.
             out.remove("outputColumn");
+            out.remove("nameSeparator");
             return out;
         }
 
@@ -163,20 +190,77 @@
 
     @Override
     public void processRowForColumns(Row row, Iterable<Column> columns) throws Exception {
-        JSONObject output = new JSONObject();
+        // All input names are needed before the first value is placed, because keyPath checks each
+        // name against the others.
+        List<Column> inputs = new ArrayList<>();
+        Set<String> inputNames = new HashSet<>();
         for(Column col: columns) {
             // Matching by name keeps the output column out of its own object when a pattern or the
             // all-columns choice also selects it.
             if (col.getName().equals(outputColumn.getName())) continue;
+            inputs.add(col);
+            inputNames.add(col.getName());
+        }
+
+        JSONObject output = new JSONObject();
+        for(Column col: inputs) {
             String value = row.get(col);
             // Null cells are left out of the object rather than written as JSON null, so a row
             // with no values yields {}.
             if (value != null) {
-                output.put(col.getName(), typeValue(value));
+                putAtPath(output, keyPath(col.getName(), inputNames), typeValue(value));
             }
         }
         // The object is stored as its JSON text in the output cell.
         row.put(outputColumn, output.toString());
+    }
+
+    /**
+     * Splits a column name into the keys that lead to its value. The name stays whole when no
+     * separator is set, when a part would be empty, or when the start of the name is itself an
+     * input column. That last rule looks at names only, so the layout is the same for every
+     * column order and does not change with null cells.
+     */
+    private List<String> keyPath(String name, Set<String> inputNames) {
+        List<String> whole = Collections.singletonList(name);
+        String separator = parameter.nameSeparator;
+        if (StringUtils.isEmpty(separator)) {
+            return whole;
+        }
+        List<String> path = new ArrayList<>();
+        int start = 0;
+        int end = name.indexOf(separator);
+        while (end >= 0) {
+            if (end == start || inputNames.contains(name.substring(0, end))) {
+                return whole;
+            }
+            path.add(name.substring(start, end));
+            start = end + separator.length();
+            end = name.indexOf(separator, start);
+        }
+        if (start == name.length()) {
+            return whole;
+        }
+        path.add(name.substring(start));
+        return path;
+    }
+
+    /**
+     * Writes the value under the last key of the path, creating the objects on the way. keyPath
+     * never leads through a key that holds another column's value.
+     */
+    private void putAtPath(JSONObject output, List<String> path, Object value) throws JSONException {
+        JSONObject target = output;
+        int last = path.size() - 1;
+        for (String key : path.subList(0, last)) {
+            JSONObject child = target.optJSONObject(key);
+            if (child == null) {
+                child = new JSONObject();
+                target.put(key, child);
+            }
+            target = child;
+        }
+        target.put(path.get(last), value);
     }
 
     /**
